When the certificates screen is recreated while a certificate is downloading, for instance on rotation, the new screen shows that item as idle although its download is probably still running, and the old screen's timeout keeps running with nothing useful to update. Unfinished downloads should stay marked on the recreated screen and still give up 30 seconds after they were started, not later. Starting the same certificate again should also give it a full 30 seconds; today the first start's timeout ends the second one early. This matters because the mark is what tells users to wait.

The loading mark on a certificate is driven from three points. `startDownload` calls `setSelectedUuid` with false, a runnable posted for 30000 ms calls it with true, and a uuid arriving on `shareCertificateResponse` calls it with true and cancels the runnable. The only record that a download is in progress is the `timeouts` map, and that map is a plain field of the fragment.

That record is lost when the fragment is recreated. The comment on the view model property says the model outlives view recreation, and a Koin view model normally survives a configuration change too, so the download probably carries on. The new fragment begins with an empty `timeouts` map and an adapter that has been told nothing. It reloads the list, because `onViewCreated` sets `certificatesRequest` to true, and the `SUCCESS` branch submits the data without consulting anything about pending downloads.

The fragment left behind has the opposite problem. Its runnable is still queued on the main looper and holds the fragment through the adapter and the map for up to 30 seconds. When it fires it marks an item in an adapter that no longer backs any screen. `onDestroyView` detaches the adapter from the list, but nothing in that area touches the queued timeouts.

There is a second fault in the same lines. `timeouts[certificate.uuid] = mRunnable` overwrites an earlier runnable without taking it off the handler. If the same certificate is started twice, the first runnable fires at its own time, marks the item as finished and removes the entry that by then belongs to the second start. Whether the adapter lets a busy item be tapped again still has to be checked, but the fragment should not depend on it.

What has to survive is small: which uuid is pending, and when it should give up. A runnable cannot go into a `Bundle`, so I keep a second map, `deadlines`, holding a `Long` per uuid, and write that in `onSaveInstanceState`. I store the moment of expiry and not the remaining duration, because a duration would have to be recomputed at each save and would ignore the time that passes between saving and restoring.

For the clock I use `SystemClock.uptimeMillis()`. That is the time base `Handler` itself works with, so `postAtTime` can take the stored deadline directly, and a fresh start still fires 30000 ms later just as `postDelayed` does. Wall-clock time would jump if the user changed the date, and `elapsedRealtime` would drift from the handler whenever the device sleeps.

Moving the pending set into the view model would be the other natural choice, since it already outlives the screen. It would need changes in a class with its own callers, and the timeouts act on the adapter, which belongs to the fragment. Saved state keeps the whole matter here. Other code casts to `CertificatesFragment` and goes through its `viewModel`, so that property keeps its name and role.

The map is currently keyed by `Any?`, while a `Bundle` needs string keys, so both maps use the uuid's text. A restored key therefore cannot be handed to `setSelectedUuid` with confidence about its type. I avoid that by waiting for the list: `resumeDownloads` goes through the loaded certificates, looks up each one's deadline by text, and passes the certificate's own uuid to the adapter. It also means that a restored download gets a timer only when there is an item to mark.

Take a download started at uptime 100000 with the screen recreated at 110000 and the list loaded at 111000. Under the present lines the new fragment shows the item idle from the beginning, while the old runnable fires at 130000 against the old adapter. Under the new lines the deadline 130000 is saved, the item is marked at 111000, and it is released at 130000 or as soon as the share response arrives, whichever is first. The old fragment's runnable is cancelled in `onDestroy`.

Now take one certificate started at 100000 and again at 120000 on the same screen, with no response. Today the runnable from the first start clears the mark at 130000, only 10 seconds into the second attempt, and the second runnable fires again at 150000 for nothing. With the new code `awaitDownload` first calls `forgetDownload`, which removes the first runnable from the handler, so the mark holds until 150000. Both starts still reach `downloadCertificate`; I am not suppressing the second request.

The same function serves the fresh and the resumed case, so running it repeatedly has to be harmless. The retry button or a replayed success can deliver the list more than once. Each delivery replaces the timer with one for the same deadline, so the wait is never extended. If a deadline has passed by the time the list arrives, `postAtTime` with a past time runs at the next opportunity and the item is released straight away.

Restoring needs two bounds. Entries that are already due are dropped, since there is nothing left to wait for. Uptime starts again from zero when the device boots, so a saved value could lie far in the future; capping it at one full timeout from now keeps any item from waiting longer than a new download would. After process death the download itself has probably gone, and the item then shows as busy only until its deadline, which I find acceptable.

Two things depend on code elsewhere. If `submitList` applies its data asynchronously, a mark set immediately afterwards could miss the item; a new adapter's first list is probably applied at once, but this still has to be checked in the adapter. Also, if `shareCertificateResponse` replays its last value to a new observer, a certificate that finished once and was then restarted would lose its mark on recreation. The present observer reacts to a replay in the same way, so I leave that alone.

A test should recreate the fragment with one pending download and check that the item is marked once the list loads, that it is released at the original deadline and not 30 seconds after recreation, and that a share response releases it earlier. A second test should start one uuid twice and check that nothing is released at the first deadline. A third should restore one expired and one far-future deadline, and expect the former to be ignored and the latter to end within 30 seconds.

@@ -5,13 +5,16 @@
  * switch the panels, and only SUCCESS feeds the adapter. startDownload marks the item with false,
  * posts a 30-second timeout kept by uuid, and then asks the view model to download. A uuid
  * arriving on shareCertificateResponse marks the item with true and cancels its timeout, and a
- * path on downloadResponse opens the file.
+ * path on downloadResponse opens the file. Deadlines of unfinished downloads go into the saved
+ * state, so a recreated fragment marks those items again once the list has loaded and still times
+ * them out at the moment first set.
  */
 package com.garreno.app.ui.main.certificates
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
 class CertificatesFragment : BaseFragment(), CertificateListener {
 
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 30000L
+        const val KEY_DEADLINES = "download_deadlines"
+    }
+
     /**
      * Resolved lazily through Koin's viewModel delegate, so it outlives view recreation.
      */
@@ -46,10 +54,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending timeouts keyed by uuid; an entry leaves when its timeout fires or its share response
-     * arrives.
-     */
-    private val timeouts = HashMap<Any?, Runnable>()
+     * Scheduled timeouts keyed by the uuid's text; an entry leaves when its timeout fires, its
+     * share response arrives or the same item is started again.
+     */
+    private val timeouts = HashMap<String, Runnable>()
+    /**
+     * Uptime at which each unfinished download gives up, under the same keys. Restored entries
+     * have no timeout until the list has loaded.
+     */
+    private val deadlines = HashMap<String, Long>()
 
     /**
      * The cast throws if _binding is null, so use only after onCreateView has stored it.
@@ -59,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_DEADLINES)?.let { restoreDeadlines(it) }
 
         // Slides along the Y axis, forward on enter and backward on return, 300 ms each.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
@@ -83,6 +98,21 @@
         // The adapter outlives the view, so it is detached to let the old RecyclerView go.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        deadlines.forEach { (uuid, deadline) -> saved.putLong(uuid, deadline) }
+        outState.putBundle(KEY_DEADLINES, saved)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment schedules its own timeouts, so these must not fire any more.
+        timeouts.values.forEach { handler.removeCallbacks(it) }
+        timeouts.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +140,7 @@
                         // Unlike the other states, SUCCESS leaves the header's visibility
                         // unchanged.
                         certificateAdapter.submitList(resource.data)
+                        resource.data?.let { resumeDownloads(it) }
                     }
 
                     Status.ERROR -> {
@@ -135,9 +166,9 @@
             viewModel.shareCertificateResponse.observe(viewLifecycleOwner) { uuid ->
                 uuid?.let {
                     certificateAdapter.setSelectedUuid(uuid, true)
-                    // Without this, the timeout would still fire later; if no entry exists, remove
-                    // returns null and nothing is cancelled.
-                    timeouts.remove(uuid)?.let { handler.removeCallbacks(it) }
+                    // Without this, the timeout would still fire later; if nothing is pending for
+                    // the uuid, nothing is cancelled.
+                    forgetDownload(uuid.toString())
                 }
             }
         }
@@ -145,27 +176,65 @@
         binding.topPanel.button.setOnClickListener { viewModel.certificatesRequest.value = true }
 
         viewModel.certificatesRequest.value = true
+    }
+
+    /**
+     * Takes over the deadlines saved by an earlier instance, leaving out those already due.
+     */
+    private fun restoreDeadlines(saved: Bundle) {
+        val now = SystemClock.uptimeMillis()
+        saved.keySet().forEach { uuid ->
+            // Uptime restarts with the device, so a saved deadline is capped at a full timeout.
+            val deadline = minOf(saved.getLong(uuid), now + DOWNLOAD_TIMEOUT_MS)
+            if (deadline > now) deadlines[uuid] = deadline
+        }
+    }
+
+    /**
+     * Marks the listed items that are still downloading, each with its original deadline.
+     */
+    private fun resumeDownloads(certificates: List<Certificate>) {
+        certificates.forEach { certificate ->
+            deadlines[certificate.uuid.toString()]?.let { awaitDownload(certificate, it) }
+        }
     }
 
     override fun startDownload(certificate: Certificate) {
         // Items lacking a url or uuid get no marking, timeout or request.
         if (certificate.url == null || certificate.uuid == null) return
 
-        certificateAdapter.setSelectedUuid(certificate.uuid, false)
+        awaitDownload(certificate, SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS)
+
+        viewModel.downloadCertificate(certificate.url, certificate.uuid)
+    }
+
+    /**
+     * Marks the item with false and schedules the timeout that marks it with true at the deadline.
+     */
+    private fun awaitDownload(certificate: Certificate, deadline: Long) {
+        val uuid = certificate.uuid ?: return
+        val key = uuid.toString()
+
+        // A timeout left from an earlier start of this item would end the new wait too soon.
+        forgetDownload(key)
+        certificateAdapter.setSelectedUuid(uuid, false)
 
         // Clears the loading state if the download does not finish in time.
         val mRunnable = Runnable {
-            certificateAdapter.setSelectedUuid(certificate.uuid, true)
-            timeouts.remove(certificate.uuid)
-        }
-
-        // Each item's timeout is kept by uuid, so a finished download cancels only its own
-        // 30-second timeout.
-        timeouts[certificate.uuid] = mRunnable
-        // For example, a download started at 0 s with no share response by 30 s is reset by the
-        // runnable.
-        handler.postDelayed(mRunnable, 30000L)
-
-        viewModel.downloadCertificate(certificate.url, certificate.uuid)
+            certificateAdapter.setSelectedUuid(uuid, true)
+            forgetDownload(key)
+        }
+
+        deadlines[key] = deadline
+        timeouts[key] = mRunnable
+        handler.postAtTime(mRunnable, deadline)
+    }
+
+    /**
+     * Drops the deadline kept under the key and cancels its timeout, if there is one.
+     */
+    private fun forgetDownload(key: String) {
+        deadlines.remove(key)
+        timeouts.remove(key)?.let { handler.removeCallbacks(it) }
     }
 }
